The launcher screen is short, but it repeats itself in a way that invites drift. The ad-network request has two nearly identical blocks that hop back to the main thread and pick between the success and error handlers. The tab pager keeps its tab count and its tab titles in two separate places, and builds each grid's argument by reading back its own page title. Opening a site also looks up the same string key twice. The screen should be simpler to read and to extend, with no change in behaviour.

The activity does two things worth looking at. It fires one asynchronous request for the ad network name, and it sets up a three-tab pager. Both parts work, but each says the same thing more than once. That is the kind of code where a later change gets made in one spot and missed in the other.

Start with the request. `getAdNetwork` enqueues an OkHttp call. The `onFailure` override builds an anonymous `Runnable` that calls `onError(e.toString())` and posts it with `runOnUiThread`. The `onResponse` override reads `response.isSuccessful()` and `response.body().string()` into final locals, then builds a second anonymous `Runnable`. That one branches on the flag and calls `onComplete(body)` or `onError(body)`. So the thread hop and the choice of handler are written twice, and the failure path is just the error branch of the response path. I want a single private method that takes a success flag and a text and posts the branch to the main thread. Both callbacks then become one line each: `onFailure` passes `false` and `e.toString()`, and `onResponse` passes `response.isSuccessful()` and `response.body().string()`.

Evaluation order has to stay the same. The old `onResponse` reads `isSuccessful()` before it reads the body. Java evaluates method arguments left to right, so writing the flag first and the body second keeps that order exactly. If `string()` throws an `IOException`, the exception is raised before the helper is called. Nothing is posted to the main thread, which matches today's lines, where the throw also happens before `runOnUiThread`. The `throws IOException` on `onResponse` stays for that reason.

Here is one example. A response that is not successful with body "x" gives `success == false` and `body == "x"` today, and `onError("x")` runs on the main thread. With the helper, the call is `deliverOnUiThread(false, "x")`, and the same `onError("x")` runs on the main thread. A network failure currently posts `onError(e.toString())`. It will post `deliverOnUiThread(false, e.toString())`, which takes the same branch with the same string. A successful response still ends in `onComplete(body)`, which stores the value in preferences under the `ad_network` key. No stored key or value format changes.

I thought about removing the hop altogether and having the callbacks call `onComplete` and `onError` directly. That would be shorter, but `onComplete` writes preferences through the activity and `onError` is part of `OnWebserviceCompleteListener`. The doc comment promises both run on the main thread, so the hop has to stay. I also thought about making the helper take an `OnWebserviceCompleteListener` target. Only this activity is ever the target, though, so that would add a parameter that is always `this`. A plain private method on the activity is enough. The parameters need to be `final` because the anonymous `Runnable` captures them, and the file is written in the pre-lambda style.

The final modifier on the `IOException e` parameter of `onFailure` is no longer needed, because the anonymous class that captured it is gone. I drop it so nobody wonders why it is there. The doc comment on `getAdNetwork` stays accurate: it still hands the raw body to `onComplete` or the error to `onError` on the main thread. The helper gets its own short comment saying which handler it picks.

The pager has the second duplication. `getCount` returns the literal 3. `getPageTitle` builds a fresh local array of three string resources on every call and indexes it by position. These two facts describe the same list of tabs, but nothing ties them together. Adding a fourth title without touching `getCount` would silently hide the new tab. Changing the count without adding a title would throw an `ArrayIndexOutOfBoundsException` when the tab layout asks for titles. I want one array of title resources, declared once, with the count taken from its length.

That array cannot be a static field inside `Pager`. `Pager` is a non-static inner class, and under the Java rules this file targets such classes cannot declare static fields other than compile-time constants, which an array is not. So it goes on the activity as a private static final `int[]`. Its elements are the `R.string` resource ids, `news_sites`, `english` and `hindi`, in the same order as today. They do not need to be compile-time constants for an array initializer, so this works whether or not the generated ids are final.

`getItem` has a smaller awkwardness. For positions other than zero it calls `getPageTitle(position).toString()` to get the argument for `NewspaperGridFragment.newInstance`. That routes through a `CharSequence` and an adapter callback just to reach a `getString` on a resource. Once the titles live in one array, `getItem` can call `getString` on the same entry directly. For position 1 the old lines produce `getPageTitle(1)`, which is `getString(R.string.english)`, and then `toString()` on that `String`. The new lines produce `getString(TAB_TITLES[1])`, which is the same resource and the same string. For position 2 both forms give the `hindi` string. Position 0 still returns `NewspapersSiteListFragment.newInstance()` unchanged, and the `Pager` class comment still lists the tabs correctly.

Opening a site has a third, tiny repetition. `onFragmentInteraction` calls `getString(R.string.site)` twice, once for the extra's name and once to read the bundle. Both are the same key, so I read it into a local once and use it for both. The intent still targets `CategoryActivity` and carries the same extra under the same name, so `CategoryActivity` reads exactly what it reads today.

Nothing public changes. `MainActivity` keeps both interfaces, and `onComplete`, `onError` and `onFragmentInteraction` keep their signatures. The new helper and the title array are private. The test builds the activity through Robolectric's `setup()` and walks the pager's fragments by type and index to reach their `RecyclerView`s. Those fragments and their order are unchanged, so the test code still compiles and sees the same fragments.

For tests, the pager is what is worth pinning. The adapter should report three pages, titled with the `news_sites`, `english` and `hindi` strings in that order. Page 0 should be the site list fragment, and pages 1 and 2 should be grid fragments built with the english and hindi strings. On the request side, a successful response should store its body under the `ad_network` preference key, and a failed one should leave that key alone. Both outcomes would be driven through the main looper, so the thread hop really happens. None of these expectations differ before and after. That is the point of a refactor here, and it is what gives confidence that folding the callbacks and centralising the tab list changed nothing a user sees.

@@ -34,6 +34,11 @@
 
 public class MainActivity extends AppCompatActivity implements NewspapersSiteListFragment.OnFragmentInteractionListener, OnWebserviceCompleteListener {
 
+    /**
+     * The tab titles, in tab order; the tab count follows from its length.
+     */
+    private static final int[] TAB_TITLES = {R.string.news_sites, R.string.english, R.string.hindi};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +68,29 @@
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                deliverOnUiThread(false, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final boolean success = response.isSuccessful();
-                final String body = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            onComplete(body);
-                        } else {
-                            onError(body);
-                        }
-                    }
-                });
+                deliverOnUiThread(response.isSuccessful(), response.body().string());
+            }
+        });
+    }
+
+    /**
+     * Hands text to onComplete when success is true, or to onError otherwise, on the main thread.
+     */
+    private void deliverOnUiThread(final boolean success, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onComplete(text);
+                } else {
+                    onError(text);
+                }
             }
         });
     }
@@ -106,7 +111,8 @@
     @Override
     public void onFragmentInteraction(Bundle bundle) {
         Intent intent = new Intent(this, CategoryActivity.class);
-        intent.putExtra(getString(R.string.site), bundle.getString(getString(R.string.site)));
+        String siteKey = getString(R.string.site);
+        intent.putExtra(siteKey, bundle.getString(siteKey));
         startActivity(intent);
     }
 
@@ -124,18 +130,17 @@
             if (position == 0) {
                 return NewspapersSiteListFragment.newInstance();
             }
-            return NewspaperGridFragment.newInstance(getPageTitle(position).toString());
+            return NewspaperGridFragment.newInstance(getString(TAB_TITLES[position]));
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles = {R.string.news_sites, R.string.english, R.string.hindi};
-            return getString(titles[position]);
+            return getString(TAB_TITLES[position]);
         }
     }
 }
